On the product screen, a description written in HTML with paragraphs, headings or lists appears as one unbroken run of text, which is hard to read. Show each paragraph, heading, list item and explicit line break on its own line, still as plain unstyled text without blank gaps.

`setProductDetail` fills `tvProductDetailDescription` with `Jsoup.parse(product.description).text()`. The `text()` call strips the tags, but it also normalises whitespace, so the boundary between two block elements becomes a single space. A description of `<p>Cotton shirt</p><ul><li>Blue</li><li>Red</li></ul>` is therefore shown as `Cotton shirt Blue Red`, and nothing tells the reader where the sentence ends and the list starts.

The other obvious route is Android's `Html.fromHtml`. It would keep the breaks, but it would also bring in bold text, link styling and placeholders for embedded images, and its older overload is deprecated from API 24, so it needs a version check. The screen shows plain text today and I want to keep that, so I stay with Jsoup. Inserting `\n` before calling `text()` does not work, because `text()` folds it into a space like any other whitespace. The Unicode line separator `\u2028` is not folded, so I can place it around the elements that should break and split the resulting text on it.

The mark has to go both before and after each element. With a mark only at the end, `<div>Intro<p>Details</p></div>` would still join `Intro` and `Details`. Marking both sides produces empty pieces between neighbouring elements, so I trim every piece and drop the empty ones. This also removes spacer paragraphs such as `<p>&nbsp;</p>`, because Kotlin's `trim` treats a non-breaking space as whitespace. The first example then becomes three lines: `Cotton shirt`, `Blue` and `Red`. A description without tags, such as `Cotton shirt`, still gives exactly `Cotton shirt`, and a raw newline in the HTML source still counts as a space. Table rows are not covered and keep running together.

A test should pin down the list example, the nested `div`, a `<br>` in the middle of a sentence, an empty paragraph and a description without markup. The new method takes the whole `ProductDetail`, so `product.description` is passed to Jsoup just as it is now, and callers of `setProductDetail` need no change. It still has to be checked that the layout does not limit this `TextView` to a single line or a small `maxLines`, since the text now probably takes more height.

@@ -138,7 +138,7 @@
         // The strike-through is applied in every case, but this view is only visible, showing the
         // regular price, when the product is on sale.
         tvProductDetailDiscountPrice.paintFlags = tvProductDetailDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        tvProductDetailDescription.text = Jsoup.parse(product.description).text()
+        tvProductDetailDescription.text = descriptionText(product)
 
 
         // A special of "false" in any letter case means no sale. Otherwise the two texts swap
@@ -196,6 +196,26 @@
                 onWishListClicked(false, product)
             }
         }
+    }
+
+    /**
+     * Plain text of the HTML description, with each paragraph, heading, list item and line break
+     * starting a new line.
+     */
+    private fun descriptionText(product: ProductDetail): String {
+        // text() folds ordinary newlines into spaces, so the breaks are marked with the Unicode
+        // line separator, which it leaves alone.
+        val lineMark = "\u2028"
+        val document = Jsoup.parse(product.description)
+        document.select("p, div, li, br, h1, h2, h3, h4, h5, h6")
+                .before(lineMark)
+                .after(lineMark)
+
+        // Neighbouring marks and empty paragraphs leave blank pieces, which are dropped.
+        return document.text().split(lineMark)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     override fun setViewForPosition(position: Int): View {
